The update dialog shows only a bare percentage. The download listener already receives the transfer speed, but it never shows it. The dialog does not say how many bytes have arrived or how large the file is. A resumed download shows 0% until the first progress callback arrives. If the server sends no content length, the bar sits at 0% for the whole download and looks frozen.

The dialog should show:
- the downloaded and total sizes and the current speed while the download runs;
- a resumed download at its real position straight away;
- a moving bar instead of a stuck one when the size is unknown.

The listener extends okdownload's DownloadListener4WithSpeed, so every progress call comes with a SpeedCalculator named taskSpeed. Today progress ignores it. The method only checks that a dialog exists and that totalLength is positive. It then sets the bar to currentOffset * 100 / totalLength. The dialog's message is never touched, so the user sees a horizontal bar and the percent the dialog itself draws, and nothing about sizes or speed.

Three weak spots follow from this. First, the speed figure the library computes is thrown away, although the class name promises it. Second, infoReady only stores info.getTotalLength(). It ignores fromBreakpoint, so a resumed task still shows the 0 that taskStart set until bytes start arriving again. Third, if the total length is 0 or unknown, the guard in progress never passes. The bar stays at 0 for the whole download and the user cannot tell it from a hang.

I want the dialog message to carry a short status line: bytes so far, the total when it is known, and the current speed. The library already has the pieces. com.liulishuo.okdownload.core.Util offers humanReadableBytes(long, boolean), and SpeedCalculator.speed() returns a formatted instantaneous speed. I use both rather than writing my own unit formatting, which would look inconsistent with anything else built on okdownload. The only new import is that Util class, from a library the file already depends on.

There is a pitfall with ProgressDialog. If a dialog is shown without a message, the alert layout hides its message view. A later setMessage then only changes the text of a view that stays gone. So taskStart has to set an initial message before show(). That message is the status for offset 0 with no speed yet. This also means the dialog now always has a message line, even if the activity built it without one. That is a visible difference, and it is what the task asks for. taskStart also resets setIndeterminate(false). A reused dialog that was switched to indeterminate by an earlier unknown-size download then starts in normal bar mode again.

In infoReady, a known total turns indeterminate off. When fromBreakpoint is true, it places the bar and the message at info.getTotalOffset(), the bytes already on disk from the earlier attempt. For a fresh download the offset used is 0, which matches what taskStart already showed. An unknown total switches the dialog to indeterminate, so the bar animates instead of freezing. I considered faking a total or leaving the bar untouched. Indeterminate mode is the honest signal that the size is not known, and progress keeps its totalLength > 0 guard against division by zero. The old comment on infoReady says progress leaves the bar alone until then. It needs rewording, because progress now still updates the message and only leaves the bar alone.

progress itself splits into two parts. The bar update still runs only when totalLength > 0. The message update runs whenever a dialog exists, passing taskSpeed.speed(). With an unknown size the user therefore still sees the byte count grow and the speed, which is the only real feedback available in that case.

To keep the arithmetic in one place, I move the percent calculation into a small toPercent helper and keep its comment about multiplying before dividing. Both infoReady and progress call it. Each call site first checks that totalLength is positive, so the helper never divides by zero. A second helper, buildStatus, takes an offset and a nullable speed. It appends " / total" only when totalLength > 0 and appends the speed only when one is given. The initial and resumed messages pass null because no speed has been measured yet.

Take the comment's example, 3145728 bytes of a 12582912-byte file. Today progress sets the bar to 25 and the message stays empty. With the new lines the bar is still set to 25. The message becomes roughly "3.1 MB / 12.6 MB" followed by the speed string, assuming humanReadableBytes with si set renders those values to one decimal in powers of 1000. For a resumed download where info.getTotalOffset() is 6291456 of the same total, infoReady now sets the bar to 50 immediately instead of leaving it at 0. For a response with no length, totalLength stays 0 or below. Today nothing changes on screen at all. Now the dialog goes indeterminate and the message shows only the growing byte count and the speed.

taskEnd stays as it is. It dismisses on every cause, sets status 3 and calls Utils.installApk on completion, and sets status 0 on anything other than COMPLETED and CANCELED. The callback threading does not change either. okdownload delivers these callbacks on the main thread by default, which the existing setProgress calls already rely on, so the extra setMessage and setIndeterminate calls are safe there. The constructor signature does not change, so the caller that builds the listener with an item and a dialog keeps working. The top-of-file comment and the class Javadoc both describe the dialog as percent only, so I update both to mention the status line, and the top-of-file comment also the resumed offsets and the unknown-size case.

A test should pin down four things:
- the message set in taskStart before show;
- the resumed case, where the bar starts at the breakpoint percent only when fromBreakpoint is true and at 0 otherwise;
- the unknown-length case, which must switch to indeterminate and must never call setProgress from progress, while the message still updates;
- the percent for the 3 MB of 12 MB example staying 25.
A null dialog must still pass through every callback without touching anything.

@@ -1,7 +1,9 @@
 /*
  * okdownload calls these methods through a task's life. taskStart opens the dialog at 0 of 100,
- * infoReady stores the total size, progress turns the current offset into a percent of that size,
- * and taskEnd closes the dialog and settles the status. The connection and per-block callbacks are
+ * infoReady stores the total size (and shows a resumed offset, or switches to an indeterminate bar
+ * when the size is unknown), progress turns the current offset into a percent of that size and
+ * writes sizes and speed into the message, and taskEnd closes the dialog and settles the status.
+ * The connection and per-block callbacks are
  * left empty. The item is changed in place, so any code holding the same ItemInfo sees the new
  * status.
  */
@@ -15,6 +17,7 @@
 import com.evdania.ddshop.bean.ItemInfo;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.SpeedCalculator;
+import com.liulishuo.okdownload.core.Util;
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
@@ -25,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Shows an app update's download in a progress dialog (in percent). When it completes the item
+ * Shows an app update's download in a progress dialog (in percent, with the downloaded and total
+ * sizes and the current speed in the message). When it completes the item
  * turns to status 3 (to install), the dialog closes and the installer opens; a failed download
  * goes back to status 0 (to start), while a cancelled one keeps the status its pause gave it.
  */
@@ -43,8 +47,12 @@
     @Override
     public void taskStart(@NonNull DownloadTask task) {
         if (progressDialog != null) {
+            progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
+            // A message set before show() makes the dialog lay out its message area, so the
+            // later status updates have somewhere to appear.
+            progressDialog.setMessage(buildStatus(0, null));
             progressDialog.show();
         }
     }
@@ -60,8 +68,23 @@
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         // Until this runs totalLength is 0, and progress leaves the bar alone rather than divide
-        // by zero.
+        // by zero; it still updates the message.
         totalLength = info.getTotalLength();
+        if (progressDialog == null) {
+            return;
+        }
+        if (totalLength > 0) {
+            progressDialog.setIndeterminate(false);
+            // A resumed download already holds part of the file; show it at once instead of
+            // waiting for the first progress call.
+            long alreadyDownloaded = fromBreakpoint ? info.getTotalOffset() : 0;
+            progressDialog.setProgress(toPercent(alreadyDownloaded));
+            progressDialog.setMessage(buildStatus(alreadyDownloaded, null));
+        } else {
+            // The server sent no length, so no percent can be computed; an indeterminate bar
+            // shows the download is alive instead of sitting at 0.
+            progressDialog.setIndeterminate(true);
+        }
     }
 
     @Override
@@ -70,11 +93,13 @@
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-        if (progressDialog != null && totalLength > 0) {
-            // Multiplying before dividing keeps the long arithmetic exact. For example, 3 MB of 12
-            // MB gives 3145728 * 100 / 12582912 = 25.
-            progressDialog.setProgress((int) (currentOffset * 100 / totalLength));
+        if (progressDialog == null) {
+            return;
         }
+        if (totalLength > 0) {
+            progressDialog.setProgress(toPercent(currentOffset));
+        }
+        progressDialog.setMessage(buildStatus(currentOffset, taskSpeed.speed()));
     }
 
     @Override
@@ -100,4 +125,22 @@
             item.status = 0;
         }
     }
+
+    /** Only call this with totalLength greater than 0. */
+    private int toPercent(long offset) {
+        // Multiplying before dividing keeps the long arithmetic exact. For example, 3 MB of 12
+        // MB gives 3145728 * 100 / 12582912 = 25.
+        return (int) (offset * 100 / totalLength);
+    }
+
+    private String buildStatus(long offset, @Nullable String speed) {
+        StringBuilder status = new StringBuilder(Util.humanReadableBytes(offset, true));
+        if (totalLength > 0) {
+            status.append(" / ").append(Util.humanReadableBytes(totalLength, true));
+        }
+        if (speed != null) {
+            status.append("  ").append(speed);
+        }
+        return status.toString();
+    }
 }
